The gender step treats every stored value that is not female as male. If the view model or the saved state holds a gender that is neither of the two options on this screen, the user sees male preselected without ever having tapped it, and that value is kept as their choice. A saved state that lacks the value is likewise read as a real gender. Only a stored female or male should be preselected. Anything else should count as no choice yet, so that the user has to pick. Valid stored choices and taps must keep working as they do today.

The fault sits in `selectGender`. It rejects only `Int.MIN_VALUE` and then computes `isFemale` as a comparison with `Gender.Female.ordinal`. Every other integer makes `isFemale` false, and the comment above that line says outright that such an ordinal is shown as male. That is right for `Gender.Male.ordinal` and wrong for everything else.

A value outside the pair is plausible. `Gender` belongs to `SocialLogInAccount`, so it probably describes what a social login reports, and such an enum may well have an entry for an unknown or undisclosed gender. I still have to check its entries, but the fix does not depend on the answer. This screen offers two options, so it should recognise exactly those two ordinals and not assume that whatever is not one must be the other.

The wrong value also gets a chance to stick. In `onFinishLoading`, any cached ordinal other than `Int.MIN_VALUE` is copied into `selectedGenderOrdinal`, and `onSaveInstanceState` writes that field as it stands. After a recreation, `onCreate` reads it back without any check. Because the field is then no longer `Int.MIN_VALUE`, the view model is not consulted at all, so a meaningless saved number beats a perfectly good cached one.

There is a smaller hole of the same kind in `onCreate`. `getInt(GENDER_KEY)` without a default returns 0 when the key is absent, and 0 is the ordinal of whichever `Gender` entry is declared first. Since `onSaveInstanceState` always writes the key, a missing key should be rare. Even so, a missing value ought to mean that nothing was chosen, so I pass `Int.MIN_VALUE` as the default. The comment in `onSaveInstanceState` explains itself by that default of 0, so it has to change as well.

Take a cached ordinal of 7, assuming neither option has that ordinal, with no saved state. Today the field becomes 7, `selectGender` gets past its guard, `isFemale` is false and the screen shows male. With the new lines, `offeredGenderOrUnset(7)` gives `Int.MIN_VALUE`, the field stays unset and `selectGender` returns before it touches either view. If 7 comes from saved state while the view model holds `Gender.Female.ordinal`, today's result is male again. Afterwards the saved 7 is discarded in `onCreate`, the cached value is taken in `onFinishLoading`, and female is shown.

Checking only inside `selectGender` would be the smallest fix, but it is not enough. The views would stay unselected, yet `selectedGenderOrdinal` would already hold the foreign ordinal, because `onCreate` and `onFinishLoading` assign it before calling `selectGender`. It would then go on being saved, and it would still block the fallback to the view model. So I normalise at the two points where a value enters from outside, through one small helper. The field then holds either the unset marker or one of the two offered ordinals, and its comment can promise that.

I also considered making the field a nullable `Gender` and converting at the edges. That would rule out bad values by type, but it touches every user of the field, including the tap handling and the saving, and none of those is wrong. The saved integer and the view model's integer have to stay as they are anyway, so the conversion would still be needed. Keeping the ordinal confines the change to the places where values are read and interpreted.

Inside `selectGender` I replace the guard and the comparison with a single `when`. Female gives true, male gives false, and every other value returns. `Int.MIN_VALUE` falls into that last branch, so the early return for an unset choice remains. After the normalisation the last branch should only ever see the unset marker, but spelling out both options means the function no longer has to assume that not female means male.

One consequence is visible to users. Someone whose stored gender is neither option now arrives at a screen with nothing selected, and this step no longer touches the next button on their behalf, so they probably have to tap an option before they can continue. That is the intended result, because they never made the choice that was being displayed. The fragment is still created through its constructor without arguments, so `createFragment` needs no change.

A test should pin down the preselection for each source. A cached female and a cached male each select their own view, while a cached ordinal outside the pair selects neither. A saved foreign ordinal combined with a cached female must end as female, and a saved male must still win over a cached female. A non-null bundle without the gender key should behave as if nothing had been chosen, whatever the first entry of `Gender` is.

@@ -26,7 +26,8 @@
      */
     private val binding get() = _binding!!
 
-    // Int.MIN_VALUE means no gender chosen yet
+    // Int.MIN_VALUE means no gender chosen yet; any other value is the ordinal of Gender.Female or
+    // Gender.Male, the two genders this screen offers.
     private var selectedGenderOrdinal = Int.MIN_VALUE
 
     companion object {
@@ -61,8 +62,11 @@
 
         if (savedInstanceState != null) {
             // The saved value can itself be Int.MIN_VALUE when nothing had been chosen before the
-            // save.
-            selectedGenderOrdinal = savedInstanceState.getInt(GENDER_KEY)
+            // save. A missing value, or one that matches neither option, also counts as no choice,
+            // so that onFinishLoading can still fall back to the view model.
+            selectedGenderOrdinal = offeredGenderOrUnset(
+                savedInstanceState.getInt(GENDER_KEY, Int.MIN_VALUE)
+            )
         }
     }
 
@@ -80,25 +84,34 @@
         bindClickListeners()
 
         // A saved-state choice wins; the view model's cached value is used only while the field is
-        // still unset.
+        // still unset. A cached value that matches neither option leaves the field unset, so the
+        // user has to pick one.
         if (selectedGenderOrdinal == Int.MIN_VALUE) {
-            onboardingViewModel.gender.let { cachedGender ->
-                if (cachedGender != Int.MIN_VALUE) {
-                    selectedGenderOrdinal = cachedGender
-                }
-            }
+            selectedGenderOrdinal = offeredGenderOrUnset(onboardingViewModel.gender)
         }
         // With no choice from either source, selectGender returns early, leaving both views
         // unselected and the next button untouched.
         selectGender(view, selectedGenderOrdinal)
     }
 
+    /**
+     * Returns the ordinal unchanged if it belongs to one of the two genders offered here, and
+     * Int.MIN_VALUE otherwise. Ordinals that come from saved state or from the view model pass
+     * through this before they are kept, because they need not match either option.
+     */
+    private fun offeredGenderOrUnset(genderOrdinal: Int): Int = when (genderOrdinal) {
+        Gender.Female.ordinal, Gender.Male.ordinal -> genderOrdinal
+        else -> Int.MIN_VALUE
+    }
+
     private fun selectGender(parentView: View?, localGenderOrdinal: Int) {
-        if (localGenderOrdinal == Int.MIN_VALUE) {
-            return
+        // Only the two offered genders can be shown; anything else, including the unset marker,
+        // leaves the screen as it is.
+        val isFemale = when (localGenderOrdinal) {
+            Gender.Female.ordinal -> true
+            Gender.Male.ordinal -> false
+            else -> return
         }
-        // Any ordinal other than Female's is shown as male.
-        val isFemale = Gender.Female.ordinal == localGenderOrdinal
 
         // The image stands for female and the icon for male; exactly one ends up selected.
         binding.image.isSelected = isFemale
@@ -121,8 +134,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Writes the unset marker too, so a restore keeps "no choice" rather than reading the
-        // default 0.
+        // Writes the unset marker too; onCreate reads it back as "no choice", the same as a missing
+        // value.
         outState.putInt(GENDER_KEY, selectedGenderOrdinal)
     }
 
